On the select-friend screen, every time the friend list is bound another set of section headers and another divider is put on top of those already there, so spacing and header drawing grow with each bind. The section headers also stay tied to the list from binding time when the index bar is given a different one, so the letters above the rows can disagree with the bar. Binding repeatedly should leave one set of headers and one divider, and the headers should always match the list most recently supplied. The look after a first bind should stay as it is.

The problem sits in bindAdapterAndFriendList. It calls addItemDecoration twice on rvSelectFriendList, once with a new SuspensionDecoration and once with a new DividerItemDecoration, and it never removes anything. RecyclerView does not replace decorations: it keeps them in a list, and it sums the item offsets of all of them. So the method is only correct the first time it runs.

Take three calls to bindAdapterAndFriendList on the same screen. Under the present code the RecyclerView ends up with six decorations, in the order header, divider, header, divider, header, divider. Each row then gets three divider insets, and the header space is most likely tripled as well, since SuspensionDecoration presumably reserves room above the first row of each section. With the new code the same three calls leave two decorations, one for the headers and one divider.

There is a second weakness of the same origin. The SuspensionDecoration is constructed with the friendList that was passed to bindAdapterAndFriendList, and nobody keeps a reference to it. notifyIndexBarData hands its own friendList to the index bar and invalidates the bar, but it does not touch the headers. If the presenter passes a different list object there, the bar and the headers work from different data.

For example, suppose the screen is bound with a list holding Anna and Ben, and notifyIndexBarData later receives a new list holding only Ben. Today the bar is computed from Ben alone, while the header decoration still holds Anna and Ben, so the row at position 0 is probably headed by the letter A. After the change, the decoration is rebuilt from the list holding only Ben, and position 0 gets the header that belongs to Ben.

If the presenter mutates one list and passes the same object to both callbacks, the stale header case does not arise, because the decoration sees the new contents anyway. I have not confirmed which of the two the presenter does, and that still has to be checked. The View should not depend on it, however, since its callbacks accept any List of Friend.

My approach is to separate what belongs to the screen from what belongs to one particular list. The layout manager, the item animator, the divider and the index bar settings do not depend on friendList at all, so they move into initFriendListView, which start calls once. The adapter and the headers do depend on what the presenter supplies, so they remain in the callback.

The header decoration needs a reference so that it can be taken off again. I keep it in a private nullable property, suspensionDecoration, and a small helper, replaceSuspensionDecoration, removes the previous one, adds a new one and remembers it. Both bindAdapterAndFriendList and notifyIndexBarData go through this helper, so the rule that only one header decoration exists lives in a single place. I type the property as RecyclerView.ItemDecoration, because that is all the add and remove calls need, and this requires one import.

A simpler idea is a boolean that skips the decoration calls after the first bind. That would stop the stacking, but it would make the stale headers worse, since a second bind with a new list would keep the decoration of the first one. Clearing every decoration before adding them again would also work for binding, but it would discard and recreate a divider that never changes, and notifyIndexBarData would still need its own handling.

I could also ask the existing SuspensionDecoration to accept new data. Nothing here calls such a method, so I would be relying on an API I have not verified. Constructing a new instance uses the same constructor call as today, and the cost is small because it only happens when the presenter delivers a list.

Drawing order deserves attention. Today the headers are added before the divider, so they are drawn first. With the divider installed from start, appending the headers would reverse that. I therefore insert the header decoration at index 0, which keeps it ahead of the divider whether the divider is already present or arrives later. This also means the result does not depend on whether start or the first callback happens to run first.

In notifyIndexBarData I replace the decoration after setmSourceDatas. The index bar probably sorts the list or fills in the index letters at that point, and the headers should be built from the list once that work is done. Adding and removing a decoration also makes RecyclerView recompute its item offsets and request a layout, so the rows pick up the new header spacing without a separate call.

One thing I deliberately leave in bindAdapterAndFriendList is the noDataHint call on the EmptyView. It sets the hint for an empty list, but it may also switch the view into its no-data state. Running it from start could then show an empty message before any friends have been loaded. Calling it on every bind is most likely harmless, so it keeps its present timing.

A limit to note is that RecyclerView throws if a decoration is added or removed while it is computing a layout or scrolling. bindAdapterAndFriendList already has that restriction, and notifyIndexBarData now shares it. Presenter callbacks that follow a load or a search should be outside such a pass, but an adapter must not call notifyIndexBarData while it is binding a row. As for the wiring, Dagger only injects the presenter into this activity, and the new property is private and not injected, so that part is unaffected.

A test should call bindAdapterAndFriendList several times and check that itemDecorationCount on the RecyclerView is 2, with the header decoration at index 0 and the divider at index 1. A second case should bind one list, pass a different one to notifyIndexBarData, and check that the count is still 2 and that the decoration at index 0 is a new instance. A single bind should also be covered, because its two decorations and their order must match what the screen has today.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.model.bean.Friend
 import com.elsavia.base.utils.obtainModelModule
@@ -38,6 +39,10 @@
 
     @Inject
     lateinit var presenter: SelectFriendContract.Presenter
+
+    // The section header decoration currently on the list. It is built for one friend list, so it
+    // has to be replaced, not stacked, when the presenter supplies another list.
+    private var suspensionDecoration: RecyclerView.ItemDecoration? = null
 
     override fun injectViewBinding(): ActivitySelectFriendListBinding {
         return ActivitySelectFriendListBinding.inflate(layoutInflater)
@@ -119,13 +124,40 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        // The listener is set here; the friend list itself arrives later through
-        // bindAdapterAndFriendList and notifyIndexBarData.
+        // The list view, the index bar and the search listener are set up once here; the friend
+        // list itself arrives later through bindAdapterAndFriendList and notifyIndexBarData.
+        initFriendListView()
         binding.editSelectFriendAccount.setOnEditorActionListener { v, actionId, event ->
             handleSearchEditorAction(v, actionId, event)
         }
 
 
+    }
+
+    /**
+     * Configures everything about the list that does not depend on a particular friend list. It
+     * runs once from start, so binding again cannot add a second divider.
+     */
+    private fun initFriendListView() {
+        // This manager instance is shared with the index bar at the end of the method, so the bar
+        // can move this same list.
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvSelectFriendList.run {
+            layoutManager = manager
+            itemAnimator = AnimUtils.obtainRecyclerAnim()
+        }
+        binding.rvSelectFriendList.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+        // 创建索引框
+        binding.indexBar.setmPressedShowTextView(binding.tvSideBarHint) // 设置触摸侧边时的提示框
+        // setNeedRealIndex(false) is passed to the index bar before the layout manager is
+        // attached.
+        binding.indexBar.setNeedRealIndex(false)
+        binding.indexBar.setmLayoutManager(manager)
     }
 
     /**
@@ -161,35 +193,33 @@
         // letters from that list.
         binding.indexBar.setmSourceDatas(friendList)
         binding.indexBar.invalidate()
-    }
-
+        // The section headers have to describe the same list as the index bar. They are rebuilt
+        // only after the bar has taken the list over.
+        replaceSuspensionDecoration(friendList)
+    }
+
+    /**
+     * May be called more than once. Only the parts that belong to this adapter and this friend
+     * list are set here; the rest is configured once in initFriendListView.
+     */
     override fun bindAdapterAndFriendList(adapter: SelectFriendListAdapter, friendList: List<Friend>) {
-        // This manager instance is shared with the index bar at the end of the method, so the bar
-        // can move this same list.
-        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvSelectFriendList.run {
-            layoutManager = manager
-            this.adapter = adapter
-            itemAnimator = AnimUtils.obtainRecyclerAnim()
-        }
+        binding.rvSelectFriendList.adapter = adapter
         // The empty view is looked up by id instead of through the binding.
         findViewById<EmptyView>(R.id.empty_view).noDataHint(resources.getString(R.string.text_hint_friend_empty))
-        // The suspension decoration is built from the same friendList that is passed in here and
-        // is added before the divider.
-        binding.rvSelectFriendList.addItemDecoration(SuspensionDecoration(this, friendList))
-        binding.rvSelectFriendList.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        // 创建索引框
-        binding.indexBar.setmPressedShowTextView(binding.tvSideBarHint) // 设置触摸侧边时的提示框
-        // setNeedRealIndex(false) is passed to the index bar before the layout manager is
-        // attached.
-        binding.indexBar.setNeedRealIndex(false)
-        binding.indexBar.setmLayoutManager(manager)
-
+        // The suspension decoration is built from the same friendList that is passed in here.
+        replaceSuspensionDecoration(friendList)
+    }
+
+    /**
+     * Puts section headers for friendList on the list and takes off the ones of the previous
+     * list, so there is never more than one suspension decoration.
+     */
+    private fun replaceSuspensionDecoration(friendList: List<Friend>) {
+        suspensionDecoration?.let { binding.rvSelectFriendList.removeItemDecoration(it) }
+        val decoration = SuspensionDecoration(this, friendList)
+        // Index 0 keeps the headers ahead of the divider in the drawing order.
+        binding.rvSelectFriendList.addItemDecoration(decoration, 0)
+        suspensionDecoration = decoration
     }
 
     override fun hintUserNoResult() {
